The effect cache only works for the moxi plugin. Its package name is written out in every lookup, so choices made in any other effect plugin cannot be remembered, even though the cache is already keyed by plugin and the preference key is built from the plugin name. Callers should be able to load and save effect choices for any plugin package by name. Each plugin keeps its own stored selections. Existing calls that give no plugin must behave exactly as today, and the moxi selections already saved must still load.

Today the class keeps a static `HashMap` called `cache` and uses a single key in it, the literal "com.sayhi.plugin.moxi". `getCachedEffects` checks that key. On the first call it reads the string stored under "com.sayhi.plugin.moxi_mEf" in the "vchat" preferences, parses it into a `JSONObject`, or caches an empty object if nothing is stored, and returns it. `saveEffect` makes sure the object is loaded, changes one type-to-key entry or clears all of them, and writes the whole object back under the same preference key.

The shape of the code points to more than one plugin. The map is sized for several entries and keyed by plugin name. The header comment describes the preference key as the plugin key plus "_mEf". The only thing tying it to moxi is the literal, which appears thirteen times. Any second effect plugin that wants to persist its selections has to copy the class or overwrite moxi's slot. That is the gap.

I want both public operations to take the plugin package as a parameter. The current signatures, `getCachedEffects(Context)` and `saveEffect(Context, VideoEffect)`, stay and pass the moxi package along. Call sites that use `getCachedEffects(activity)` and then call `optString` on the result, or hand it to `VideoEffect.parseEffects`, then compile and get the same object as before. I pull the moxi name into a public constant so the delegating methods and outside callers share one spelling. The "_mEf" suffix gets a private constant, because the stored key is always the package name followed by that suffix.

One alternative the code suggests is an instance per plugin that holds its own `JSONObject`. That would change the static API every caller uses now and would duplicate the static map, which already does the per-plugin job. Another is a settable "current plugin" field. That hides state, and one plugin's screen could silently write into another's slot. Passing the name explicitly keeps every call self-contained and leaves the map as it is.

The stored format must not move. For moxi the preference key is the package plus the suffix, which is "com.sayhi.plugin.moxi_mEf", character for character what the literal says today. Existing installs therefore keep their selections. The JSON content, mapping the type as a string to the key, is written exactly as before. Other plugins get their own preference entries beside it, for example "x.y.filters_mEf" for a package named "x.y.filters", and they never touch moxi's entry.

A null or empty plugin name needs a decision. Passed straight through, a null name would become a null map key and a preference key of "null_mEf", and an empty name would produce "_mEf". Neither is meaningful. I send both to the default package through a small private helper, so a caller that has no plugin name yet ends up with the moxi selections, just as the old one-argument methods do. Any other string is used as given. I do not check whether such a plugin is installed, because the class only stores selections and never loaded plugins.

Inside `saveEffect` the call that loads the object must pass the resolved name on. Otherwise saving for a second plugin would load moxi's object and then fail with a cast or null access on the missing entry of the second plugin. Every `cache.get`, `cache.put` and `containsKey` in both methods uses the same resolved name. The null-effect branch, which clears everything, clears only the given plugin's object and removes only that plugin's preference key. The existing comments about loading first and clearing everything stay true for each plugin. I reword the header comment so it no longer says the class serves only moxi.

Error handling stays as it is. If the stored string for a plugin is corrupt, the `JSONObject` constructor throws, the exception is printed, nothing is cached, and `getCachedEffects` returns null for that plugin, as it does for moxi today. A later save for that plugin hits the same printed exception as before. Fixing that is a separate matter, and this change is not about it.

Two examples. Suppose nothing is stored and a caller saves type 1 with key "abc" through the old signature. Today the cache gets {"1":"abc"} under the moxi name and preferences get "com.sayhi.plugin.moxi_mEf" = {"1":"abc"}. With the new lines the result is the same, because the old method passes the moxi constant on. Now suppose a caller saves type 0 with key "glow" for "x.y.filters". Today this is impossible. With the new lines the map gains a second entry, {"0":"glow"} under "x.y.filters", preferences gain "x.y.filters_mEf", and `getCachedEffects(context)` still returns {"1":"abc"}.

A test should check that the old signatures read and write "com.sayhi.plugin.moxi_mEf" as before. It should also check that two plugins saved one after the other keep separate objects and separate preference keys, and that a null effect for one plugin leaves the other's selections in place. Null and empty plugin names should resolve to the moxi selections. Because the map is static, the test has to run in a fresh process or class loader so that earlier loads do not hide the preference reads.

@@ -1,8 +1,9 @@
 /*
- * Keeps the chosen video effects for the moxi plugin as one JSONObject that maps effect type, as a
- * string, to effect key. The object is held in a static map and backed by a string in the vchat
- * SharedPreferences, stored under the plugin key plus _mEf. getCachedEffects loads it once.
- * saveEffect edits it in memory and writes the whole object back.
+ * Keeps the chosen video effects of each effect plugin as one JSONObject per plugin package that
+ * maps effect type, as a string, to effect key. The objects are held in a static map keyed by
+ * package and backed by strings in the vchat SharedPreferences, stored under the package plus _mEf.
+ * getCachedEffects loads a plugin's object once. saveEffect edits it in memory and writes the whole
+ * object back. The methods without a plugin argument work on the moxi plugin.
  */
 package app.videoeffect;
 
@@ -17,49 +18,69 @@
 
     static private HashMap cache = new HashMap(5);
     public static final int DEFAULT_VALUE = 0;
+    public static final String DEFAULT_PLUGIN = "com.sayhi.plugin.moxi";
+    static private final String EFFECT_SUFFIX = "_mEf";
+
+    // A missing or empty package name falls back to the moxi plugin.
+    static private String pluginOrDefault( String plugin ) {
+        if ( plugin == null || plugin.length() == 0 ) {
+            return DEFAULT_PLUGIN;
+        }
+        return plugin;
+    }
 
     static public JSONObject getCachedEffects( Context context ) {
+        return getCachedEffects( context, DEFAULT_PLUGIN );
+    }
 
+    static public JSONObject getCachedEffects( Context context, String plugin ) {
+        String pkg = pluginOrDefault( plugin );
             try {
                 // After the first call, the in-memory object is returned without reading
                 // preferences. A missing preference is cached as an empty object, so it is not
                 // looked up again.
-                boolean exists = EffectPluginCache.cache.containsKey("com.sayhi.plugin.moxi");
+                boolean exists = EffectPluginCache.cache.containsKey( pkg );
                 if ( exists ) {
-                    return (JSONObject)EffectPluginCache.cache.get("com.sayhi.plugin.moxi");
+                    return (JSONObject)EffectPluginCache.cache.get( pkg );
                 } else {
                     String str = context.getSharedPreferences( "vchat", 0 )
-                            .getString("com.sayhi.plugin.moxi_mEf", null );
+                            .getString( pkg + EFFECT_SUFFIX, null );
                     if ( str != null ) {
-                        EffectPluginCache.cache.put( "com.sayhi.plugin.moxi",
+                        EffectPluginCache.cache.put( pkg,
                                 (Object)new JSONObject( str ) );
                     } else {
-                        EffectPluginCache.cache.put( "com.sayhi.plugin.moxi",
+                        EffectPluginCache.cache.put( pkg,
                                 (Object)new JSONObject() );
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        return (JSONObject)EffectPluginCache.cache.get( "com.sayhi.plugin.moxi" );
+        return (JSONObject)EffectPluginCache.cache.get( pkg );
     }
 
     static public void saveEffect( Context context, VideoEffect effect) {
+        saveEffect( context, DEFAULT_PLUGIN, effect );
+    }
+
+    static public void saveEffect( Context context, String plugin, VideoEffect effect) {
+        String pkg = pluginOrDefault( plugin );
         try {
              boolean exists = EffectPluginCache.cache
-                    .containsKey( "com.sayhi.plugin.moxi" );
+                    .containsKey( pkg );
             // Loading first makes the edits below start from the stored selections rather than
             // from a missing entry. If loading cached nothing, the cast access below throws and
             // the exception is only printed.
             if ( !exists ) {
-                getCachedEffects( context );
+                getCachedEffects( context, pkg );
             }
             SharedPreferences sharedPref = context.getSharedPreferences( "vchat", 0 );
-            // A null effect clears every selection, both in memory and in preferences.
+            // A null effect clears every selection of this plugin, both in memory and in
+            // preferences.
             if ( effect == null) {
 
-                EffectPluginCache.cache.put( "com.sayhi.plugin.moxi", (Object)new JSONObject() );
-                String key = "com.sayhi.plugin.moxi_mEf";
+                EffectPluginCache.cache.put( pkg, (Object)new JSONObject() );
+                String key = pkg + EFFECT_SUFFIX;
                 sharedPref.edit().remove( key ).apply();
             } else {
                 int type = effect.getType();
@@ -71,19 +92,19 @@
                         || key.equals("cancel")
                 ) {
 
-                    ( (JSONObject)EffectPluginCache.cache.get( "com.sayhi.plugin.moxi" ) ).remove(String.valueOf( type )
+                    ( (JSONObject)EffectPluginCache.cache.get( pkg ) ).remove(String.valueOf( type )
                             );
                 }
                 else {
 
-                    ( (JSONObject)EffectPluginCache.cache.get( "com.sayhi.plugin.moxi" ) )
+                    ( (JSONObject)EffectPluginCache.cache.get( pkg ) )
                             .put( String.valueOf( type ), key );
                 }
                 SharedPreferences.Editor editor = sharedPref.edit();
-                String mku = "com.sayhi.plugin.moxi_mEf";
+                String mku = pkg + EFFECT_SUFFIX;
                 // The whole object is serialised on every save. apply() writes it to disk
                 // asynchronously.
-                String cach = ((JSONObject)EffectPluginCache.cache.get( "com.sayhi.plugin.moxi")).toString();
+                String cach = ((JSONObject)EffectPluginCache.cache.get( pkg )).toString();
                 editor.putString(  mku, cach ).apply();
             }
         } catch (Exception e) {
